The concurrency check for link tracking does not test what it claims. The document on the other thread goes through the test's own tracker, while the page goes through a full transform whose transformer is built and configured separately and so probably holds a tracker of its own. A tracker that kept one list per instance instead of one per thread would still pass. Add checks where documents on two threads really share one tracker, with their steps interleaved. Also check that a transaction bound to one thread holds back only that thread's document.

The concurrency test is the last one in the class, `documentsTransformedAtTheSameTimeKeepTheirOwnLinks`. It creates a `DynamicLinkInfoTracker` and a context for tcm:1-11-64. On a single-thread executor it calls `startDocument`, then runs `transform(PAGE)` on the main thread, then goes back to the executor to set `tcm:1-40-16` as the required destination, call `doStartTag` and call `endDocument`. It then expects the page file to hold tcm:1-20-64 and tcm:1-30-16, and the file for tcm:1-11-64 to hold only tcm:1-40-16.

The main-thread half of that interleaving never touches `tracker`. `transform` builds a fresh `TCDLTransformer`, configures it from tracking-conf.xml and processes the page. Whatever tracker handles the page links is built by that transformer, so it is probably a separate instance. The two documents therefore probably never share state through one object. The test shows that two trackers do not disturb each other. It does not show that one tracker keeps two threads' documents apart, and the file header and the test's own comment both promise the second.

This gap is the one that matters. A tracker is a tag handler that the configuration instantiates once, and the test's own use of `setRequiredDestination` followed by `doStartTag` suggests a bean-style handler that can be reused for many documents. If its list of linked items were a plain field, two pages published at the same time on different threads would mix their links. The existing test would stay green in that case.

I keep the existing test as it is, because the transform-based interleaving is still a useful check, and add two tests that drive one tracker from two threads. The first has no transaction. The other thread starts tcm:1-11-64 and links tcm:1-40-16. The main thread starts tcm:1-10-64 and links tcm:1-20-64. The other thread links tcm:1-41-16. The main thread links tcm:1-30-16 and then tcm:1-20-64 again. The other thread ends its document, and only then does the main thread end its own. The expected files are tcm:1-20-64 and tcm:1-30-16 for the page, and tcm:1-40-16 and tcm:1-41-16 for tcm_1-11-64.

Under a per-instance list, the page file would instead pick up the other thread's links, or lose its own when the other document ends first. With per-thread state, each file holds exactly its own distinct destinations, and the repeated tcm:1-20-64 is stored once. That matches the duplicate rule the first test already pins down.

The second test binds a `TransactionLog` to the main thread with `LocalThreadTransaction.set`, as the existing commit test does, and runs both documents through the same tracker. The other thread's document starts, links and ends while the page is still open. Before commit, the other file must already read tcm:1-40-16 and the page file must not exist. After `transaction.commit()`, the page file must read tcm:1-20-64 and tcm:1-30-16, and the other file must still read tcm:1-40-16.

This pins down that a transaction seen on one thread neither swallows nor delays a document written on another thread through the same tracker. It also pins down that the commit writes only the page that thread tracked.

There is one edge case in that second test. The executor creates its worker thread lazily, on the first `submit`, and that happens from the main thread after the transaction is already bound. If `LocalThreadTransaction` probably uses an inheritable thread local, the worker would start out with the same transaction, and the test would measure something else. So the task on the other thread first calls `LocalThreadTransaction.set(null)`. That makes "no transaction on that thread" explicit instead of relying on how the binding is stored. The main thread's binding is still cleared by `leaveStorage` after each test, so nothing leaks into later tests.

Both new tests and the existing one need a context with a given item URI and a way to record one link. I pull these into two small private helpers. `newContext` wraps the `TransformContextFactory.newInstance` call with the same arguments the existing test uses and sets the item URI. `link` sets the required destination and calls `doStartTag(null, null, context, null)` exactly as the existing test does. The existing test switches to both helpers, so its behaviour and expectations stay identical. `newContext` is declared to throw `Exception`, because I do not want to depend on whether the factory declares checked exceptions. Every caller already throws `Exception` or runs inside a `Callable`.

I chose the helpers over a shared executor helper because the interleaving has to alternate between caller steps and worker steps. Each test therefore keeps its own executor in a try/finally with `shutdown()`, mirroring the existing test. Every worker step is awaited with `get()` before the main thread continues, so the order is deterministic. There is no real parallel race, only a strict alternation, which is what shows that state is keyed per thread and not merely lucky timing. A worker exception surfaces from `get()` and fails the test.

No new imports are needed. `Path`, `TransactionLog`, `LocalThreadTransaction`, `ExecutorService` and `Executors` are already imported, and `HashMap` and `TransformContextFactory` stay in use through `newContext`. The header comment states that two documents on different threads keep separate lists. I extend it to say this holds whether they use separate trackers or share one, and that a transaction bound to one thread holds back only that thread's document. I also extend the existing test's comment to note that the transform goes through the tracker its own transformer builds, and that the shared-tracker cases come in the tests that follow.

@@ -3,7 +3,8 @@
  * the storage folder named after the page URI. Without a thread-bound transaction the file exists
  * by the time the transform returns; with one, it appears only when the transaction commits. An
  * invalid destination fails the transform, and two documents tracked on different threads keep
- * separate lists.
+ * separate lists, whether each goes through a tracker of its own or both share one tracker. A
+ * transaction bound to one thread holds back only the document tracked on that thread.
  */
 package com.telmerex.tcdl.tags;
 
@@ -71,6 +72,18 @@
         return out.toString();
     }
 
+    private static TransformContext newContext(String itemURI) throws Exception {
+        TransformContext context = TransformContextFactory.newInstance("<%", "%>", new HashMap<String, String>(), null);
+        context.setItemURI(itemURI);
+        return context;
+    }
+
+    /** Records one link to the destination in the document of the context, as a transform would. */
+    private static void link(DynamicLinkInfoTracker tracker, TransformContext context, String destination) throws Exception {
+        tracker.setRequiredDestination(destination);
+        tracker.doStartTag(null, null, context, null);
+    }
+
     @Test
     void storesTheLinkedItemsWithoutTransaction() throws Exception {
         String out = transform(PAGE);
@@ -104,12 +117,12 @@
     @Test
     void documentsTransformedAtTheSameTimeKeepTheirOwnLinks() throws Exception {
         DynamicLinkInfoTracker tracker = new DynamicLinkInfoTracker();
-        TransformContext context = TransformContextFactory.newInstance("<%", "%>", new HashMap<String, String>(), null);
-        context.setItemURI("tcm:1-11-64");
+        TransformContext context = newContext("tcm:1-11-64");
         ExecutorService otherThread = Executors.newSingleThreadExecutor();
         // The other thread starts its document, then the main thread runs a full transform, and
         // only afterwards does the other thread add its link and end. The expected files show that
-        // each document kept its own links across that interleaving.
+        // each document kept its own links across that interleaving. The transform goes through the
+        // tracker its own transformer builds; the tests below share one tracker between threads.
         try {
             otherThread.submit(() -> {
                 tracker.startDocument(context, null);
@@ -117,8 +130,7 @@
             }).get();
             transform(PAGE);
             otherThread.submit(() -> {
-                tracker.setRequiredDestination("tcm:1-40-16");
-                tracker.doStartTag(null, null, context, null);
+                link(tracker, context, "tcm:1-40-16");
                 tracker.endDocument(context, null);
                 return null;
             }).get();
@@ -129,4 +141,76 @@
         assertEquals(Arrays.asList("tcm:1-20-64", "tcm:1-30-16"), Files.readAllLines(stored));
         assertEquals(Arrays.asList("tcm:1-40-16"), Files.readAllLines(storage.resolve("DynamicLink/tcm_1-11-64")));
     }
+
+    @Test
+    void oneTrackerKeepsTheLinksOfDocumentsOnDifferentThreadsApart() throws Exception {
+        DynamicLinkInfoTracker tracker = new DynamicLinkInfoTracker();
+        TransformContext page = newContext("tcm:1-10-64");
+        TransformContext other = newContext("tcm:1-11-64");
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        // Both documents go through the same tracker and their steps alternate between the two
+        // threads, so a list kept for the tracker as a whole would mix or lose links.
+        try {
+            otherThread.submit(() -> {
+                tracker.startDocument(other, null);
+                link(tracker, other, "tcm:1-40-16");
+                return null;
+            }).get();
+            tracker.startDocument(page, null);
+            link(tracker, page, "tcm:1-20-64");
+            otherThread.submit(() -> {
+                link(tracker, other, "tcm:1-41-16");
+                return null;
+            }).get();
+            link(tracker, page, "tcm:1-30-16");
+            link(tracker, page, "tcm:1-20-64");
+            otherThread.submit(() -> {
+                tracker.endDocument(other, null);
+                return null;
+            }).get();
+            tracker.endDocument(page, null);
+        } finally {
+            otherThread.shutdown();
+        }
+
+        assertEquals(Arrays.asList("tcm:1-20-64", "tcm:1-30-16"), Files.readAllLines(stored));
+        assertEquals(Arrays.asList("tcm:1-40-16", "tcm:1-41-16"), Files.readAllLines(storage.resolve("DynamicLink/tcm_1-11-64")));
+    }
+
+    @Test
+    void transactionOnOneThreadHoldsBackOnlyItsOwnDocument() throws Exception {
+        DynamicLinkInfoTracker tracker = new DynamicLinkInfoTracker();
+        TransformContext page = newContext("tcm:1-10-64");
+        TransformContext other = newContext("tcm:1-11-64");
+        Path otherStored = storage.resolve("DynamicLink/tcm_1-11-64");
+        TransactionLog transaction = new TransactionLog("tx-1");
+        LocalThreadTransaction.set(transaction);
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        // Only the main thread has a transaction, so the other document is written as soon as it
+        // ends while the page waits for the commit.
+        try {
+            tracker.startDocument(page, null);
+            link(tracker, page, "tcm:1-20-64");
+            otherThread.submit(() -> {
+                // Cleared explicitly, so the other thread runs without a transaction whatever it
+                // was started with.
+                LocalThreadTransaction.set(null);
+                tracker.startDocument(other, null);
+                link(tracker, other, "tcm:1-40-16");
+                tracker.endDocument(other, null);
+                return null;
+            }).get();
+            link(tracker, page, "tcm:1-30-16");
+            tracker.endDocument(page, null);
+        } finally {
+            otherThread.shutdown();
+        }
+
+        assertEquals(Arrays.asList("tcm:1-40-16"), Files.readAllLines(otherStored));
+        assertFalse(Files.exists(stored));
+
+        transaction.commit();
+        assertEquals(Arrays.asList("tcm:1-20-64", "tcm:1-30-16"), Files.readAllLines(stored));
+        assertEquals(Arrays.asList("tcm:1-40-16"), Files.readAllLines(otherStored));
+    }
 }
